Tapping the SMS icon on a celebration card opens the messaging app with an empty message, even though the card already knows whether the event is a birthday or an anniversary. The message should start with a matching greeting, so that sending a wish takes one tap instead of typing it out.

Today the badge icon on a celebration card calls sendSms with only the context and the event's phone number. sendSms builds an ACTION_VIEW intent whose data is an "sms" Uri made with Uri.fromParts and starts it. No body is attached, so the messaging app opens on a blank draft. The same bind code already branches on calendarItem.isBirthday to pick the birthday or anniversary icon, so the information needed for a sensible greeting is right there.

I want sendSms to be able to carry an optional message body through the standard "sms_body" extra, which messaging apps read for ACTION_VIEW sms intents. Rather than change the existing two-argument method, which is public and may be used elsewhere, I keep it and have it delegate to a new three-argument version with a null message. The extra is put only when the message is non-null, so the two-argument call behaves exactly as before. I considered moving the body into the Uri query, but the Uri is deliberately built with fromParts to keep characters such as '+' intact, and I don't want to disturb that. The greeting texts are hardcoded, like most of the toast texts elsewhere in this class. Moving them to string resources would mean touching resource files outside this class.

On the card side, the badge listener picks "Happy Birthday!" when isBirthday is true and "Happy Anniversary!" otherwise, mirroring the icon choice, and passes it as the third argument. The dialer and WhatsApp listeners stay as they are. I also extend the comment about the badge, cover and status icons so it mentions the prefilled greeting.

For example, a birthday event with number "+15551234" currently opens sms:+15551234 with an empty draft. Afterwards it opens the same Uri with sms_body "Happy Birthday!". An anniversary event gets "Happy Anniversary!". A test should check that the two-argument sendSms produces an intent without the sms_body extra, and that the badge click for each event kind carries the expected text.

@@ -86,10 +86,20 @@
      * Opens the messaging screen for the given number
      * */
     public void sendSms(Context activity, String phoneNo) {
+        sendSms(activity, phoneNo, null);
+    }
+
+    /*
+     * Opens the messaging screen for the given number with the message body prefilled, unless it is null
+     * */
+    public void sendSms(Context activity, String phoneNo, String message) {
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as '+'
         // or spaces survive.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.fromParts("sms", phoneNo, null));
+        if (message != null) {
+            sendIntent.putExtra("sms_body", message);
+        }
         activity.startActivity(sendIntent);
     }
 
@@ -217,11 +227,12 @@
 
 
                 // The badge, cover and status icons map to SMS, dialer and WhatsApp for the same
-                // number.
+                // number. The SMS starts with a greeting that matches the kind of event.
                 mHolder.binding.badgeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendSms(context, calendarItem.phoneNumber);
+                        String greeting = calendarItem.isBirthday ? "Happy Birthday!" : "Happy Anniversary!";
+                        sendSms(context, calendarItem.phoneNumber, greeting);
                     }
                 });
 
